The device contacts list always loads with every contact selected, and any screen listening for selection is told that something is selected. A screen that wants people to pick contacts one by one has no way to ask for that. Let a host screen choose to have the list load without selecting everyone, with its listener told the real selection state. Screens that don't ask keep today's behaviour.

When the contacts query finishes, onQueryFinished calls selectAll() on the adapter unconditionally and then, if a selectContactListener is set, calls didSelectContact(). Nothing lets the host influence that. For an invite-everyone flow this is a sensible start, but a screen where the user should choose a few people has to begin with everybody ticked. Other fragments do call deselectAll() on this adapter, but that is no substitute: the next finished query selects everything again.

The fragment is already configured by its host through plain setters, such as the one for selectContactListener, so a boolean with a getter and setter fits. I considered leaving this to a subclass overriding onQueryFinished, but the subclass would either skip the superclass work or call it and then have to undo the selection after the listener had already heard didSelectContact(). A flag checked before selectAll() avoids both. It defaults to true, so a host that never touches it gets the same calls in the same order as now.

Skipping selectAll() is not enough by itself, because the listener would still be told that a contact is selected. With the flag off, I look at getSelectedItems().size() and call didSelectContact() only when it is above zero, otherwise didDeselectAll(). With the flag on, I keep the unconditional didSelectContact(), even for a cursor with no rows, since changing what existing hosts hear there is a separate question.

Take a cursor with three contacts and a listener attached. Today all three are selected and didSelectContact() fires; with the flag at its default, exactly that still happens. With the flag off and a fresh adapter holding no selection, selectAll() is not called, the size is 0, and didDeselectAll() fires, so a host that ties a button to these callbacks can start with it disabled. If the flag is off and the adapter still holds one selected entry when a later query finishes, the size is 1 and didSelectContact() fires. Whether the adapter really keeps its selection across a reload still has to be checked; the new branch reports whichever state it finds and does not clear anything.

The flag is only read when a query finishes, so setting it after the list has loaded leaves the current selection alone until the next load. That deserves a sentence in the setter's comment, because a host could otherwise expect an immediate effect. Like the listener, the flag is a plain field, so a host should set it again if the fragment is recreated. Tests should pin down the default path including an empty cursor, the flag off with no selection giving didDeselectAll(), the flag off with an existing selection giving didSelectContact(), and either setting with a null listener.

@@ -17,6 +17,7 @@
 
 public class DeviceContactsFragment extends BaseContactsPagerFragment {
     private int emptyListMessage = R.string.empty_view_contacts;
+    private boolean selectAllOnLoad = true;
     private NewAccountInviteDeviceContactsFragment.SelectContactListener selectContactListener;
 
 
@@ -48,9 +49,16 @@
     @Override
     public void onQueryFinished(Cursor cursor) {
         super.onQueryFinished(cursor);
-        getContactsAdapter().selectAll();
+        if (selectAllOnLoad) {
+            getContactsAdapter().selectAll();
+        }
         if (selectContactListener != null) {
-            selectContactListener.didSelectContact();
+            // without preselection the list may have loaded with nothing selected
+            if (selectAllOnLoad || getContactsAdapter().getSelectedItems().size() > 0) {
+                selectContactListener.didSelectContact();
+            } else {
+                selectContactListener.didDeselectAll();
+            }
         }
     }
 
@@ -103,6 +111,21 @@
 
     public void setEmptyListMessage(int emptyListMessage) {
         this.emptyListMessage = emptyListMessage;
+    }
+
+    public boolean isSelectAllOnLoad() {
+        return selectAllOnLoad;
+    }
+
+    /**
+     * Sets whether every contact is selected each time the contacts are loaded. This is the
+     * default. The value is read when a load finishes, so changing it afterwards leaves the
+     * current selection as it is until the next load.
+     *
+     * @param selectAllOnLoad true to select all contacts on load, false to leave the selection alone
+     */
+    public void setSelectAllOnLoad(boolean selectAllOnLoad) {
+        this.selectAllOnLoad = selectAllOnLoad;
     }
 
     public NewAccountInviteDeviceContactsFragment.SelectContactListener getSelectContactListener() {
